The toast tests always show toasts with the same top-of-screen placement and never check where a toast actually ends up. A regression in how ToastHelper.showToast applies its gravity and offsets would go unnoticed. So would a placement that gets lost when a call made off the main thread is posted to the main looper. The tests should let each case choose a placement. They should confirm that gravity, horizontal offset and vertical offset reach the shown toast, and that each toast keeps its own placement. They should also check that a posted toast still carries its text and placement.

Every test goes through the private `show(String text)` helper. It calls `ToastHelper.showToast(text, Gravity.TOP, 0, 0)` and returns `ShadowToast.getLatestToast()`. Gravity and both offsets are part of the helper's public signature, but the tests hard-code them and never read them back. The only thing read from a shown toast is its text, in `oneToastAtATime` through an inline cast of `a.getView().findViewById(R.id.toast_tips)`, and its cancel state. The placement half of `showToast` is never exercised.

That gap matters most where `showToast` has to carry its arguments across a thread hop. `offMainThreadPostedToMain` only counts toasts. It goes from 0 to 1 after `idle()`. It would still pass if the posted runnable dropped the gravity or offsets, or even showed the wrong text. Because the argument is always `Gravity.TOP, 0, 0`, it also cannot tell an argument that was passed through from one that was fixed inside the helper.

I want to keep the existing tests as they are and give the helper a placement option. `show(String)` becomes a thin call to a new `show(String, int, int, int)` with `Gravity.TOP, 0, 0`. Everything written against the one-argument form keeps the same behaviour. The four-argument form forwards its values to `ToastHelper.showToast` and returns the latest toast just as before. I considered editing each call site to spell out the placement. But the cancel-timing test is about timing, not placement, and cluttering it with arguments would hide its point.

Reading the placement back uses the platform's own `Toast.getGravity()`, `getXOffset()` and `getYOffset()`. Under Robolectric these report what `setGravity` stored on the toast. I put the three assertions into an `assertPlacement(toast, gravity, xOffset, yOffset)` helper because four places need them. I also lift the text lookup from `oneToastAtATime` into `textOf(toast)`, so the new cases read the `R.id.toast_tips` text the same way the old one does. `oneToastAtATime` then asserts the same text "a" through `textOf`. It also gains a check that the default form places the toast at `Gravity.TOP` with offsets 0 and 0, which is what the one-argument helper passes.

The first new case, `placementPassedThrough`, starts the top activity and shows "bottom" with `Gravity.BOTTOM`, 12 and 140. Today no test shows a toast anywhere but the top with zero offsets. With the new helper, the toast must report gravity `Gravity.BOTTOM`, x offset 12 and y offset 140, and its text view must read "bottom". I chose non-zero, unequal offsets on purpose. Swapped x and y, or offsets silently reset to zero, would then fail rather than pass by coincidence.

The second new case, `placementPerToast`, shows "a" at `Gravity.CENTER` with 0 and 0, then at once "b" at `Gravity.TOP` with 8 and 30. `oneToastAtATime` already shows that a second toast within 2 s cancels the first. So `a` must be cancelled and the shown count must be 2. What the new case adds is that `a` still reports `Gravity.CENTER`, 0, 0 after `b` is shown. That is, `showToast` does not apply the newer placement to a shared or earlier toast. If the helper ever switched to reusing one `Toast` instance, this case would point straight at it.

The off-main-thread case gets the sharpest change. The background thread now calls `show("bg", Gravity.BOTTOM, 0, 60)`. The existing checks stay as they are: 0 toasts before the looper runs, 1 after `idle()`. Then I take `ShadowToast.getLatestToast()` on the main thread and require text "bg", gravity `Gravity.BOTTOM`, x 0 and y 60. I must not use the value returned by `show` inside the thread. On that thread nothing has been shown yet, so `getLatestToast()` there sees no toast, which is also why the lambda simply discards it. Returning a value from the lambda body is fine, since a method call is a valid expression statement for a `Runnable`.

Some edge cases I am deliberately not covering. I do not test combined gravities such as `Gravity.BOTTOM | Gravity.END`. Whether `showToast` passes those through untouched is probably true, but I have not checked it, and I do not want a case that rests on a guess about `ToastHelper`'s internals. `noToastWithoutResumedActivity` keeps using the one-argument form. Placement is irrelevant when nothing is shown, and the count of 0 is the whole point of that case.

There are two concrete inputs to compare. Today `show("a")` yields a toast whose only checked fact is the text "a". After the change the same call also pins gravity `Gravity.TOP`, x 0, y 0. Today the background thread's `show("bg")` is judged only by a count of 1. After the change, `show("bg", Gravity.BOTTOM, 0, 60)` from that thread must yield, once the looper idles, a toast reading "bg" at `Gravity.BOTTOM` with offsets 0 and 60.

The header comment at the top of the class lists what the tests check. I extend it with one sentence saying that the gravity and offsets passed in reach the shown toast, also when the call is posted from another thread. I also extend the javadoc of the off-main-thread test to mention that text and placement survive the post. Both comments would otherwise undersell what the class now asserts. No existing assertion is removed or loosened: every check in the three tests still stands, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks ToastHelper.showToast through Robolectric's ShadowToast. A newer toast cancels one that
  * is still showing, nothing is shown without a resumed top activity, and calls made off the main
- * thread wait until the main looper runs them. startTop opens a settings text activity through
+ * thread wait until the main looper runs them. The gravity and offsets passed in reach the shown
+ * toast, also when the call is posted from another thread. startTop opens a settings text activity through
  * ActivityStack and lets AppHost settle before any toast is shown.
  */
 package ui.toast;
@@ -40,9 +41,23 @@
     }
 
     private static Toast show(String text) {
-        ToastHelper.showToast(text, Gravity.TOP, 0, 0);
-        // Returns the toast that was shown last, so its view and cancel state can be read.
+        return show(text, Gravity.TOP, 0, 0);
+    }
+
+    private static Toast show(String text, int gravity, int xOffset, int yOffset) {
+        ToastHelper.showToast(text, gravity, xOffset, yOffset);
+        // Returns the toast that was shown last, so its view, placement and cancel state can be read.
         return ShadowToast.getLatestToast();
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_tips)).getText().toString();
+    }
+
+    private static void assertPlacement(Toast toast, int gravity, int xOffset, int yOffset) {
+        assertEquals(gravity, toast.getGravity());
+        assertEquals(xOffset, toast.getXOffset());
+        assertEquals(yOffset, toast.getYOffset());
     }
 
     private static void idleFor(long millis) {
@@ -55,7 +70,9 @@
         startTop();
         // a is shown at 0 ms.
         Toast a = show("a");
-        assertEquals("a", ((TextView) a.getView().findViewById(R.id.toast_tips)).getText().toString());
+        assertEquals("a", textOf(a));
+        // The one-argument form places the toast at the top with no offsets.
+        assertPlacement(a, Gravity.TOP, 0, 0);
         idleFor(1500);
         // b at 1500 ms arrives within 2 s of a, so a is cancelled.
         Toast b = show("b");
@@ -72,6 +89,28 @@
         assertEquals(4, ShadowToast.shownToastCount());
     }
 
+    /** Gravity and offsets given to showToast reach the toast that is shown. */
+    @Test
+    public void placementPassedThrough() {
+        startTop();
+        Toast t = show("bottom", Gravity.BOTTOM, 12, 140);
+        assertEquals("bottom", textOf(t));
+        assertPlacement(t, Gravity.BOTTOM, 12, 140);
+    }
+
+    /** Each toast keeps its own placement; a later one does not change an earlier one. */
+    @Test
+    public void placementPerToast() {
+        startTop();
+        Toast a = show("a", Gravity.CENTER, 0, 0);
+        Toast b = show("b", Gravity.TOP, 8, 30);
+        // b arrives within 2 s of a, so a is cancelled but keeps the placement it was shown with.
+        assertTrue(shadowOf(a).isCancelled());
+        assertPlacement(a, Gravity.CENTER, 0, 0);
+        assertPlacement(b, Gravity.TOP, 8, 30);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     /** No toast with no activity or while the top BaseActivity is paused. */
     @Test
     public void noToastWithoutResumedActivity() {
@@ -84,17 +123,22 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Off the main thread the toast is posted to the main thread. */
+    /** Off the main thread the toast is posted to the main thread with its text and placement. */
     @Test
     public void offMainThreadPostedToMain() throws Exception {
         startTop();
-        // Shows from a background thread; join waits at most 5 s for that thread to finish.
-        Thread thread = new Thread(() -> show("bg"));
+        // Shows at the bottom from a background thread; join waits at most 5 s for that thread to
+        // finish.
+        Thread thread = new Thread(() -> show("bg", Gravity.BOTTOM, 0, 60));
         thread.start();
         thread.join(5000);
         // Nothing is shown until the main looper runs the posted call.
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // The posted call keeps the text and placement given on the background thread.
+        Toast shown = ShadowToast.getLatestToast();
+        assertEquals("bg", textOf(shown));
+        assertPlacement(shown, Gravity.BOTTOM, 0, 60);
     }
 }
